The process scan does not treat apps that run several processes consistently. If an app's main process happens to be listed before its private ones, they are combined into one result. If a private process comes first, the same app shows up as two or more results with the memory split between them, some named after the process instead of the package. The outcome should not depend on listing order. Each package should give one result, under its package name, with the memory of all its processes added up and the main process's pid whenever that process is running.

The trouble is in how scan keeps its map. It looks an entry up with process.getPackageName() but stores it under key.processName, and a new key is built from process.name. Those two strings agree for an app's main process and differ for a private one, whose name carries a suffix after a colon. The comment above the lookup admits the mismatch, but it understates the effect: a private process does get a hit when the main process has already been stored, because the main entry sits under the bare package name. So whether processes are merged depends purely on the order in which AndroidProcesses.getRunningAppProcesses() returns them.

Take com.example.notes with pid 4100 and a private dirty figure of 30000, and com.example.notes:sync with pid 4180 and 12000. If the main process comes first, the sync process finds its entry, adds to it, and the map ends with one entry of 42000. If sync comes first, the lookup for com.example.notes misses, and an entry of 12000 is stored under com.example.notes:sync. The main process then misses too and gets its own entry of 30000. The same app on the same device yields one result or two, and in the second case the notification for the main process reports 30000 as the item size instead of 42000. totalSize reaches 42000 either way, so only the per-item figures are wrong.

I want one entry per package, because the merge already happens in the main-first order and the lookup plainly intends it. The opposite repair, looking up by process.name, would also be consistent, but it would split apps that are merged today and show the user several rows for one app. The header says these results are what run kills, and Android's call for stopping background processes takes a package name, so an entry named with a colon suffix is probably of little use there. How run uses the entry still has to be checked, since it is defined elsewhere.

Using the package name for both get and put fixes the split, but not everything. The key also takes a pid and a uid from whichever process creates it. If sync comes first, a merged entry would carry pid 4180, whereas the main-first order gives 4100 today. That would leave a smaller order dependence behind. I could swap the key when the main process turns up later, copying the size across, but that means two construction paths and a half-filled object being replaced.

Instead I walk the list once beforehand and remember, per package, the process whose name equals its package name. When an entry is first needed, it takes pid and uid from that remembered process, or from the current one if the package has no main process running. With sync first, the entry is then created as com.example.notes with pid 4100, stands at 12000 after the first step and at 42000 after the second. The main-first order gives the same final entry. The extra pass only compares strings, so it costs little next to the memory query made for each process.

A package may have only private processes alive, say com.example.player:a with 5000 and com.example.player:b with 7000. Today neither lookup hits, so there are two entries. Afterwards there is one, named com.example.player, with 12000 and the pid of whichever is listed first. If two listed processes share the bare package name, the first one is kept, which matches the pid the present code ends up with.

Callers will notice two things: fewer results for some apps, and a processName that is always the package name. Listener notifications still come once per measured process with the running item size, so the number of steps does not change. CleanTaskFactory constructs the task with just a context, and that stays valid. The header and the lookup comment both need to describe the new grouping, since the old wording would be false.

A test should feed the same processes in both orders and expect identical entries: one per package, the summed size, the package name, and the main process's pid. A second case should cover a package with private processes only, and a third an app with a single process, whose entry should be exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists running app processes through the AndroidProcesses library and skips this app's own
- * package. For each process whose application info is found, it records the system flag, icon,
- * label and private dirty memory in a map. Each step is reported to the listener, and the map's
- * values become the results that run then kills.
+ * package. All processes of one package share one map entry, listed under the package name. For
+ * each process whose application info is found, the entry takes the system flag, icon and label,
+ * and the private dirty memory is added to its size. Each step is reported to the listener, and
+ * the map's values become the results that run then kills.
  */
 package app.cleaner.task.strategy;
 
@@ -30,6 +31,16 @@
       Map<String, ApkSortKey> packageList = new HashMap<>();
       List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 
+      // The main process of a package is the one named like the package itself. Find these first,
+      // so that the entries built below do not depend on the order of the process list.
+      Map<String, AndroidAppProcess> mainProcesses = new HashMap<>();
+      for (AndroidAppProcess process : processes) {
+         String processPackage = process.getPackageName();
+         if (process.name.equals(processPackage) && !mainProcesses.containsKey(processPackage)) {
+            mainProcesses.put(processPackage, process);
+         }
+      }
+
       long totalSize = 0;
       for (AndroidAppProcess process : processes) {
 
@@ -37,11 +48,18 @@
             continue;
          }
 
-         // The lookup uses the package name, but entries are stored by process name below. So a
-         // hit occurs only when the two strings are equal; otherwise a new key is made.
-         ApkSortKey key = packageList.get(process.getPackageName());
+         // Entries are looked up and stored by package name, so private processes such as
+         // "package:remote" are added to the entry of their package.
+         String processPackage = process.getPackageName();
+         ApkSortKey key = packageList.get(processPackage);
          if (key == null) {
-            key = new ApkSortKey(process.name, process.pid, process.uid);
+            // Prefer the pid and uid of the main process. A package may also be running with
+            // private processes only; then the first one listed stands for it.
+            AndroidAppProcess owner = mainProcesses.get(processPackage);
+            if (owner == null) {
+               owner = process;
+            }
+            key = new ApkSortKey(processPackage, owner.pid, owner.uid);
          }
 
          ApplicationInfo applicationInfo = null;
@@ -59,7 +77,7 @@
          // here.
          key.size += processMemoryInfo[0].getTotalPrivateDirty();
          totalSize += processMemoryInfo[0].getTotalPrivateDirty();
-         packageList.put(key.processName, key);
+         packageList.put(processPackage, key);
          notifyItemCleaned(process.getPackageName(), key.size, totalSize);
       }
       results.addAll(packageList.values());
